Six of the repository's single-value methods, such as getMetadata, getConsolidatedData and sentimentTrends, each pack flow building, the API call, unwrapping, mapping and result wrapping into one nested line. The part that differs between them, which is what gets requested and what is kept from the reply, is hard to pick out, and every new endpoint has to repeat the same scaffolding correctly. Make these methods state only their request and mapping, with the shared behaviour defined once. Callers must see no difference in signatures, requests, emitted values, laziness or dispatcher. Keep the file's opening comment accurate.

The six methods I care about are getMetadata, getConsolidatedInfo, getConsolidatedData, fetchOverallRatings, sentimentTrends and getTotalReviews. Each one opens a flow, emits exactly one value computed from a dataSource.api call, and finishes with asResultOn. The only real content is the middle: which endpoint is called, with which arguments, and which part of the reply survives. Today that content sits inside emit, inside flow, in front of a trailing asResultOn, all on one line.

The worst case is sentimentTrends, where the order of reading is the reverse of the order of execution. ReputationUtils.toResponseTrends comes first in the text, but it runs last, after the request, dataOrThrow and responseObject. fetchOverallRatings has a milder form of the same trouble: the whole reply is mapped by asExternalModel and only then is responseObject taken, whereas getMetadata takes responseObject first and maps it afterwards. That difference is deliberate according to the comment on fetchOverallRatings, and it is easy to overlook in a long line.

I want one private function that owns the scaffolding. singleResult takes a suspend block returning T, emits the block's value once from a cold flow, and passes that flow through asResultOn. The six methods then contain only the block. I build it on asResultOn rather than repeating flowOn and asResult, so the rule that the upstream work runs on dispatcher and the result wrapping comes after it still has a single definition.

I considered going further and letting the helper call dataOrThrow itself, with a separate mapping argument. That would tie the helper to the type the API calls return, and it would split each method into two lambdas for little gain. A plain suspend block also handles getConsolidatedInfo, which has no mapping at all, without an identity function. Leaving dataOrThrow in each block keeps the unwrapping step in plain sight.

Not every method fits this shape. fetchReviewsCount hands the flow's collector to emitReviewsCount, which does the emitting itself, so there is no single returned value to put in a block. Forcing it into singleResult would mean changing how that function emits. It keeps its own flow and its own asResultOn, and this is why asResultOn has to remain a separate function instead of being folded into the new one.

Laziness is the property most easily broken here. The block must be called inside the flow builder, not while the method is running, otherwise the request would start before anyone collects. With emit(fetch()) inside flow, reading dataSource.api, the request and the mapping all happen on collection, and a second collection calls the block again. An exception from dataOrThrow is still thrown inside the upstream flow, so it reaches asResult by the same path as before.

Take getMetadata with businessId "b1" and groupId "g1". The present line calls the API as getMetadata("g1", "b1"), unwraps the reply, maps responseObject with asExternalModel and emits the outcome. The new block makes the same call with "g1" first and returns the same mapped object, which singleResult emits. For getConsolidatedData("g1"), both forms emit the data held in responseObject. In sentimentTrends I keep the explicit ResponseTrends type argument, now on singleResult, so the element type of the flow stays as it is, and I name the unwrapped reply so that the steps read in the order they run.

The public signatures do not move, and neither does the constructor, which AppComponent calls with three arguments. OverviewPerformanceFetchCoroutine takes the repository as a parameter, and nothing it could reach changes. The opening comment does need work, because it says that every method ends with asResultOn. After this, six of them reach it through singleResult, so the comment should describe both routes while keeping the statement that nothing is requested until collection and that each collection repeats the call.

A test should use a fake API that records its calls. It should check that calling getMetadata without collecting makes no request, that collecting twice makes two, and that the group id arrives before the business id. Another should pin the emitted value for getConsolidatedData and fetchOverallRatings, since one takes a field of the reply directly and the other maps the whole reply first. A failing reply should give the same outcome as before through asResult, and a recording dispatcher can confirm that the request still runs on the injected one. These checks should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,10 @@
 /*
- * Each method wraps one ProfileApi call, reached through dataSource.api, in a cold flow that calls
- * the API, unwraps the reply with dataOrThrow, maps or trims it and emits it once. Nothing is
- * requested until the returned flow is collected, and each collection repeats the call. Every
- * method ends with asResultOn, so each returns a Flow<MigrationResult> whatever it emits.
+ * Each method exposes one ProfileApi call, reached through dataSource.api, as a cold flow. Nothing
+ * is requested until the returned flow is collected, and each collection repeats the call.
+ *
+ * Methods that only unwrap the reply with dataOrThrow and map or trim it describe that value in a
+ * singleResult block, which emits it once. The rest build their own flow and end with asResultOn.
+ * Either way the method returns a Flow<MigrationResult> whatever it emits.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -27,16 +29,26 @@
      * reply's responseObject is mapped and emitted.
      */
     override fun getMetadata(businessId: String?, groupId: String): Flow<MigrationResult> =
-        flow { emit(dataSource.api.getMetadata(groupId, businessId).dataOrThrow().responseObject.asExternalModel()) }.asResultOn()
+        singleResult {
+            dataSource.api.getMetadata(groupId, businessId)
+                .dataOrThrow()
+                .responseObject
+                .asExternalModel()
+        }
 
     /**
      * The unwrapped reply is emitted as it is, with no mapping.
      */
     override fun getConsolidatedInfo(url: String): Flow<MigrationResult> =
-        flow { emit(dataSource.api.getConsolidatedInfo(url).dataOrThrow()) }.asResultOn()
+        singleResult { dataSource.api.getConsolidatedInfo(url).dataOrThrow() }
 
     override fun getConsolidatedData(groupId: String): Flow<MigrationResult> =
-        flow { emit(dataSource.api.getConsolidatedData(groupId).dataOrThrow().responseObject.data) }.asResultOn()
+        singleResult {
+            dataSource.api.getConsolidatedData(groupId)
+                .dataOrThrow()
+                .responseObject
+                .data
+        }
 
     override fun fetchReviewsCount(groupId: String, portalId: String): Flow<MigrationResult> =
         flow { emitReviewsCount(this@GroupOverviewRepositoryImpl, groupId, portalId) }.asResultOn()
@@ -59,17 +71,32 @@
      * emitted.
      */
     override fun fetchOverallRatings(groupId: String, timeRange: String?, startDate: String?, endDate: String?): Flow<MigrationResult> =
-        flow { emit(dataSource.api.fetchOverallRatings(groupId, timeRange, startDate, endDate).dataOrThrow().asExternalModel().responseObject) }.asResultOn()
+        singleResult {
+            dataSource.api.fetchOverallRatings(groupId, timeRange, startDate, endDate)
+                .dataOrThrow()
+                .asExternalModel()
+                .responseObject
+        }
 
     override fun sentimentTrends(groupId: String, timeRangeType: String?, trendsType: String, startDate: String?, endDate: String?): Flow<MigrationResult> =
-        flow<ResponseTrends> { emit(ReputationUtils.toResponseTrends(dataSource.api.sentimentTrends(groupId, timeRangeType, trendsType, startDate, endDate).dataOrThrow().responseObject)) }.asResultOn()
+        singleResult<ResponseTrends> {
+            val reply = dataSource.api.sentimentTrends(groupId, timeRangeType, trendsType, startDate, endDate).dataOrThrow()
+            ReputationUtils.toResponseTrends(reply.responseObject)
+        }
 
     override fun getTotalReviews(url: String): Flow<MigrationResult> =
-        flow { emit(dataSource.api.getTotalReviews(url).dataOrThrow().asExternalModel()) }.asResultOn()
+        singleResult { dataSource.api.getTotalReviews(url).dataOrThrow().asExternalModel() }
 
     /**
      * flowOn moves only the upstream part, the API call and the mapping, onto dispatcher; asResult
      * comes after it and so runs in the collector's context.
      */
     private fun <T> Flow<T>.asResultOn(): Flow<MigrationResult> = flowOn(dispatcher).asResult()
+
+    /**
+     * Emits the value of [fetch] once. [fetch] is called inside the flow, so it runs on dispatcher,
+     * only when the flow is collected, and again for each collection.
+     */
+    private fun <T> singleResult(fetch: suspend () -> T): Flow<MigrationResult> =
+        flow { emit(fetch()) }.asResultOn()
 }
